Bone meal does nothing on the nerfnich plant today. The only way the column grows is the slow random-tick counter, which needs sixteen allowed ticks per new block. Players expect a cane-like crop in this mod to respond to bone meal. It should accept bone meal on any block of the column and add one block on top per use. It should refuse, and keep the bone meal, when the column is already at its height cap or the space above the top is not air. Natural growth must behave exactly as it does now.

Right now the class only grows in the random tick handler. When the space above a block is air, it counts how many blocks of this plant stand directly below, starting the counter at 1 so the result is the column height down to that block. If that reading is under 14 and Forge's pre-growth hook allows it, the block's age property f_57164_ goes up by one. At 15 it places a default-state block above and resets its own age to 0. Nothing else in the class advances growth. The class extends SugarCaneBlock and implements no bone meal interface, so a bone meal item or dispenser finds no target on it and nothing happens.

The need is a second growth path that a player triggers directly. It must follow the same rules as the natural one: the same notion of column height, the same cap, and the same requirement of air above the top. If bone meal used its own copy of those rules, the two paths could drift apart, and a column could be forced past the cap that random ticks respect.

So I first pull the pieces of the tick that bone meal also needs into small private helpers. One counts the column down from a position, exactly as the current for loop does, starting at 1 and stepping below while the state there is this block. One finds the top of the column by walking up while the block above is this block. One checks whether a given top may grow: air above it, and a count under the cap. The last places the default state above a top and resets that top's age to 0, which is what the j == 15 branch does today. The literal 14 becomes a named constant so the tick and the bone meal check share one value. The random tick then calls these helpers. Its comparisons stay the same: it still grows only when the reading is below 14 and the pre-hook agrees, and it still increments the age otherwise. The inline comments move with the logic and must be reworded where they describe the loop that now sits in a helper.

For bone meal itself the class implements BonemealableBlock, which means three methods. The validity check m_7370_ resolves the top of the column from whatever block was clicked and asks the shared "may grow" check. That makes bone meal usable on the bottom block of a tall column, which is where a player is most likely to click. The success roll m_214167_ always returns true, so every accepted use does something. The action m_214148_ resolves the top again, checks again, and grows one block on top. Checking again is deliberate. The validity check can run on the client with a stale view, and the server must never place a block past the cap or into a non-air space.

Another approach would be to bump the age counter by some random amount, the way many crops do, and let the counter overflow into a new block. Here that is awkward. The age lives per block, so bone meal on a lower block would fill a counter that never grows anything, since only a block with air above it grows. Converting the counter to a full block on top is simpler and matches what the player sees. Adding several blocks per use was also possible, but one block per use keeps the cap check trivial and the effect predictable.

I am not routing bone meal through the pre-growth hook. That hook is the natural-growth gate the tick already consults, and bone meal on vanilla crops does not pass through it either. The tick's use of it stays exactly where it is.

Take a column of three blocks with air above, where the player uses bone meal on the bottom block. Today nothing happens and the item is kept. With the new code the top resolves to the third block, and its count is 3, which is under 14. A fourth block appears above it, and the third block's age is set to 0. Now take a column of 14 blocks. The top reads 14, which is not under 14, so the validity check fails and the bone meal is not consumed. This matches the natural path, where that top block also stops growing. A 13-block column whose top has stone above it is rejected by the air test in the same way.

Edge cases: the column may be only one block. Its top is itself and its count is 1, so it grows to two. The clicked block might not be the bottom. Walking up from the middle still reaches the same top, and counting down from the top still measures the whole column, so where you click does not matter. When the top's age resets to 0, any partial natural progress on that block is lost. The natural path does the same when it places a block, and the new block starts at the default state anyway.

A test should pin down several things. Bone meal on the bottom of a short column adds exactly one block on top. A 14-block column rejects bone meal. A top with a solid block above rejects it. Random-tick growth still takes sixteen allowed ticks and still stops at 14 blocks. The registration lookup that asserts the registered object is a NerfnichBlock keeps passing, because the constructor and class name do not change.

@@ -1,7 +1,8 @@
 /*
  * A stacking plant built on the vanilla sugar cane block. It burns readily, and it drops itself
  * when its loot list is empty. It keeps the inherited growth scheme: a per-block counter fills up,
- * then a block is added on top, and the height of the column is capped.
+ * then a block is added on top, and the height of the column is capped. Bone meal used anywhere on
+ * the column adds one block on top at once, under the same cap.
  */
 package net.mcreator.scary.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,7 +30,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class NerfnichBlock extends SugarCaneBlock {
+public class NerfnichBlock extends SugarCaneBlock implements BonemealableBlock {
+	// A block whose column reading reaches this value no longer grows.
+	private static final int MAX_HEIGHT = 14;
+
 	public NerfnichBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_()
 				.m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -64,26 +71,46 @@
 		return PlantType.PLAINS;
 	}
 
+	// The counter starts at 1 for this block, so it ends equal to the column height down to here.
+	private int countColumnBelow(BlockGetter world, BlockPos blockpos) {
+		int i;
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
+			;
+		return i;
+	}
+
+	private BlockPos findTop(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	private boolean canGrowOnTop(LevelReader world, BlockPos top) {
+		return world.m_46859_(top.m_7494_()) && countColumnBelow(world, top) < MAX_HEIGHT;
+	}
+
+	// A default-state block is placed above and the old top resets its counter to 0.
+	private void growOnTop(ServerLevel world, BlockPos top, BlockState topState) {
+		world.m_46597_(top.m_7494_(), this.m_49966_());
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// count how many blocks of this plant are stacked below
-			int i;
-			// The counter starts at 1 for this block, so it ends equal to the column height down
-			// to here; 12 matching blocks below give 13.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
-				;
+			// The reading is the column height down to here; 12 matching blocks below give 13.
+			int i = countColumnBelow(world, blockpos);
 			// A reading of 13 still grows, which makes a 14-block column; the top block of that
 			// column reads 14 and stops growing.
-			if (i < 14) {
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's pre-growth hook lets event listeners block this tick's growth.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// At 15 the counter is full: a default-state block is placed on top and this
-					// one resets to 0, so each new block takes 16 allowed ticks.
+					// At 15 the counter is full: a new block is placed on top and this one resets
+					// to 0, so each new block takes 16 allowed ticks.
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						growOnTop(world, blockpos, blockstate);
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
@@ -91,4 +118,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Bone meal is accepted on any block of a column whose top has air above it and is still
+	 * below the height cap.
+	 */
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		return canGrowOnTop(world, findTop(world, blockpos));
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * Each use adds one block on top of the column at once, skipping the counter.
+	 */
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		BlockPos top = findTop(world, blockpos);
+		if (canGrowOnTop(world, top))
+			growOnTop(world, top, world.m_8055_(top));
+	}
 }
